After a login, statistics collection is always switched off, whatever account signed in. The login reply can say which kind of account this is, and a helper in the login task already knows which kinds should have statistics on (shop and user accounts). Nothing calls it, so those accounts never report statistics after logging in. The switch should follow the account type of a successful login: on for shop and user accounts, off for any other or missing type. A failed login, or a reply that carries no type, should keep switching statistics off as it does today.

Today `parse` ends its main path by calling `BIHelper.setBISwitcher(GlobalConfig.mGlobalContext, false)` unconditionally. This runs whenever `code` and `data` are both present. The comment above it says it sets the statistics switch, but the value is fixed, so every login leaves statistics off. The same class has a private `setBISwitcher(String type)` that turns statistics on for "shop" and "user" and off for other types. It is marked `@SuppressWarnings("unused")` because nothing passes it a type. The gap is that the reply's account type is never read, so the helper has nothing to decide on.

The fix is to read an optional `type` from the data object when the code is S0002, and to route the switch through the helper instead of the fixed `false`. I read it with `optString("type")` rather than `getString`. A missing field must not throw, because a throw would skip the assignment of `GlobalConfig.mPersonalInfo` and the switch call. That would turn an ordinary reply without a type into a half-finished login. With `optString` a missing field comes back as an empty string, and no exception path is added.

The helper as written does nothing for an empty type. That would break the current guarantee that the switch is set off after every reply with code and data. For a non-S0002 code the data object is never read, so the type stays null. An S0002 reply without a type gives an empty string. In both cases the old behaviour was to switch off, so the helper has to treat null and empty as off. I rewrite it to compute one boolean and make a single call to `BIHelper.setBISwitcher`. Only an exact "shop" or "user" enables it. I drop the unused suppression, fix the javadoc, and correct its comment, which claims an empty type changes nothing. I also update the header comment, which states the switch is set off whatever the code.

I considered keeping the fixed `false` call and adding a second call to turn statistics on for shop and user. That sets the switch twice on a successful login for no reason. It also leaves the helper dead. The helper already holds the mapping this file wants, so reusing it keeps the rule in one place.

I also considered matching the type case-insensitively or trimming it. The helper compares exactly, and the reply probably uses the same lowercase values the helper was written for. So I keep exact matching and change nothing beyond what the feature needs. A JSON null for `type` comes back from `optString` as the text "null", which is neither "shop" nor "user", so it switches off. That matches the missing case.

Ordering matters for partial failures. The type is read after `pic` and before `setUserInfo`, and `optString` cannot throw. If an earlier `getString` such as `email` fails, control still jumps to the catch as before. The session is not replaced and the switch is not touched, exactly as now. For codes other than S0002 the session is still replaced by the fresh `PersonalInfo` and the switch still goes off. The caller constructs the task and tags it by class name. Neither the constructor nor the return value changes, so that still compiles and receives the same `UserInfo`.

Two examples. A reply `{"code":"S0002","data":{"id":"7","username":"a","email":"e","gender":"m","pic":"p","type":"shop"}}` today yields a filled `UserInfo`, a logged-in session and the switch off. Afterwards the same `UserInfo` and session result, but the switch is on. A reply `{"code":"E0001","data":"x"}` today yields an empty `UserInfo`, a replaced session and the switch off. Afterwards `accountType` stays null and the helper switches off, so the outcome is identical.

A test should pin down five cases, checked through the `BIHelper` switch state after `parse`. S0002 with type "shop" and with "user" should give on. S0002 with another type such as "guest" should give off. S0002 with no type should give off. A non-S0002 code with data present should still give off. A test should also check that an S0002 reply missing `email` leaves the switch and the session untouched.

@@ -2,8 +2,9 @@
  * Parses the login reply into a UserInfo and installs the result as the global session. parse
  * reads code and data; with code S0002 it fills the user fields from the data object and marks a
  * fresh PersonalInfo as logged in. Whenever code and data are both present, that fresh
- * PersonalInfo replaces GlobalConfig.mPersonalInfo and the statistics switch is set off, whatever
- * the code.
+ * PersonalInfo replaces GlobalConfig.mPersonalInfo and the statistics switch is set from the
+ * account type in the data object: on for shop and user accounts, off for any other or missing
+ * type, and always off when the code is not S0002.
  */
 package com.torveren.billbean.request;
 
@@ -52,6 +53,7 @@
 
             String code;
             JSONObject dataObj = null;
+            String accountType = null;
             try {
                 code = resultObj.getString("code");
 
@@ -68,6 +70,8 @@
                     userInfo.email = dataObj.getString("email");
                     userInfo.gender = dataObj.getString("gender");
                     userInfo.pic = dataObj.getString("pic");
+                    // 账号类型(可选), 缺失时为空串, 决定统计开关
+                    accountType = dataObj.optString("type");
 
                     // 用户信息
                     mPersonalInfo.setUserInfo(userInfo);
@@ -79,8 +83,8 @@
                 // setUserInfo was never called.
                 GlobalConfig.mPersonalInfo = mPersonalInfo;
 
-                // 设置统计开关
-                BIHelper.setBISwitcher(GlobalConfig.mGlobalContext, false);
+                // 按账号类型设置统计开关
+                setBISwitcher(accountType);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,21 +97,13 @@
     /**
      * 设置统计开关
      *
-     * @param type
+     * @param type 账号类型, 为空时关闭统计
      */
-    @SuppressWarnings("unused")
     private void setBISwitcher(String type) {
-        // shop and user turn statistics on, other non-empty types turn them off, and an empty type
-        // changes nothing.
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("shop")) {
-                BIHelper.setBISwitcher(GlobalConfig.mGlobalContext, true);
-            } else if (type.equals("user")) {
-                BIHelper.setBISwitcher(GlobalConfig.mGlobalContext, true);
-            } else {
-                BIHelper.setBISwitcher(GlobalConfig.mGlobalContext, false);
-            }
-        }
-
+        // shop and user turn statistics on; any other type, including a null or empty one,
+        // turns them off.
+        boolean enabled = !TextUtils.isEmpty(type)
+                && (type.equals("shop") || type.equals("user"));
+        BIHelper.setBISwitcher(GlobalConfig.mGlobalContext, enabled);
     }
 }
